Sending a video from the chat panel opens a MediaPlayer to read the clip's duration, width and height, and never releases it. Every video sent keeps a native player, and its decoder resources, alive until garbage collection, and repeated sends can exhaust the codec instances the device allows. The player should be released as soon as the metadata has been read, whether or not reading succeeds.

When a video is picked, `onVideoPicked` calls `getVideoMediaPlayer(file)`. That helper builds a player with `MediaPlayer.create(getActivity(), Uri.fromFile(file))` and returns it. The callback then reads `getDuration()`, `getVideoHeight()` and `getVideoWidth()`, passes them to `MessageBuilder.createVideoMessage`, and drops the reference. `release()` is never called. `MediaPlayer.create` has already prepared the player, so it holds native resources, usually a decoder instance and a file descriptor. Android expects `release()` to be called explicitly. Left alone, those resources stay held until the finalizer runs, and devices allow only a few concurrent codec instances. Each video sent from this action leaks one player.

I could add a `release()` call at the end of `onVideoPicked` and keep the helper as it is. But returning a live player leaves every future caller responsible for cleanup, and the helper exists only to read metadata. So I turn the helper into one that opens the player, reads the three values, and releases it in a `finally`. It returns a `long[]` in the order duration, width, height. The callback takes its values from that array and casts width and height back to `int`. It never touches a `MediaPlayer` itself, so nothing can be left open. The method is private, so no other class depends on its name or return type.

This also moves error handling. `MediaPlayer.create` returns null when it cannot open the file, and the old callback already mapped that to zeros. That stays: with a null player, the array keeps its initial `{0, 0, 0}`. What changes is the getter calls. They used to sit outside any try, so an `IllegalStateException` from a player in an error state would crash the callback and the message would never be sent. Now they sit inside the helper's catch. An exception there leaves the values not yet read at zero. The message is still sent, and the player is still released in `finally`. Reads happen in the order duration, width, height, so a failure on width leaves width and height at 0 but keeps the duration.

Example: a 12-second 720×1280 clip. Today the message gets duration 12000, width 720, height 1280, and one prepared player is left unreleased. With the new helper, the message gets the same three values and the player is released before `createVideoMessage` runs. For a file the platform cannot open, both versions send duration 0, width 0 and height 0, and neither holds a player afterwards.

The price extension, the session type and the `sendMessage` call stay as they are. A test should check three things. First, the values reach `createVideoMessage` unchanged for a readable clip. Second, `release()` runs once per pick, including when a getter throws. Third, a null player from `create` still produces zeros without an exception.

@@ -120,17 +120,26 @@
         }
     }
 
-    /// 使用MediaPlayer获取多媒体文件元数据
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    /// 使用MediaPlayer获取多媒体文件元数据（时长、宽、高），读取后立即释放播放器
+    private long[] getVideoMetadata(File file) {
 
-        MediaPlayer mediaPlayer;
+        long[] meta = new long[]{0, 0, 0};
+        MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-            return mediaPlayer;
+            if (mediaPlayer != null) {
+                meta[0] = mediaPlayer.getDuration();
+                meta[1] = mediaPlayer.getVideoWidth();
+                meta[2] = mediaPlayer.getVideoHeight();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
+        return meta;
     }
 
     protected transient VideoMessageHelper videoMessageHelper;
@@ -147,11 +156,11 @@
             @Override
             public void onVideoPicked(File file, String outFileName) {
 
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
+                long[] meta = getVideoMetadata(file);
 
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                long duration = meta[0];
+                int width = (int) meta[1];
+                int height = (int) meta[2];
 
                 IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, outFileName);
                 Map<String, Object> content = new HashMap<>();
